Products carry stock figures, but nothing in the quantity handling looks at them: the plus steps in the cart and in the goods lists go past what is left, and a screen has no way to learn that an item is sold out or ordered beyond stock. Screens should be able to ask whether one more fits, whether a typed amount is covered, how much is missing, and get a short Chinese hint to show. A stock the server did not send must count as unknown, never as sold out, even after the cart stock has been read. Existing steps and getters keep returning what they return today.

The quantity steps here are pure arithmetic. addGoodsNumber raises goodsNum by one while it is below 99.9, setGoodsCartAddNum raises cartGoodsAmount by one with no limit at all, and addGoodsAmount returns cartNum plus one, again with no limit. The stock figures sit in the same object, yet none of these three methods consults them.

That matters because the results go straight on. The client cart passes the value of addGoodsNumber along in its update call, and the warehouse list passes addGoodsAmount into its cart edit. With three units left and three in the cart, the user can press plus and the screen has nothing on this object to ask beforehand.

The first thing I have to settle is which stock figure counts. There are two, stock and goodsStock, and the cart-specific one is goodsStock. I take goodsStock when it has text and fall back to stock otherwise. A cart line then answers with the cart's own figure and a plain listing with the product's. Putting that choice into one private helper keeps every question below consistent.

The second is the difference between no stock and no information. Both figures are strings, and an absent one would most likely parse to zero. If I compared numbers only, every product that arrives without a stock figure would be shown as sold out and its plus button would go dead. So isStockKnown looks at the text first, and an unknown stock permits any amount. Refusing a sale on missing data is the worse mistake here, and the server probably has the last word on stock anyway.

This is where getGoodsStock gets in the way. Today it writes "0" into goodsStock when the field is empty. Take goodsStock empty and stock "5": before the read the usable figure would be "5", and after a harmless read it would be "0", so the same product would turn sold out because somebody displayed it. The answer must not depend on the order in which a screen calls getters, so getGoodsStock has to return "0" without storing it.

Callers of getGoodsStock still receive "0" for an empty field and the stored text otherwise, and getGoodsStockDou still parses that same result. The only difference is that the field stays empty. Code that copies or serialises the object after such a read would now carry an empty goodsStock instead of "0"; I think that is the more truthful value, but whether anything relies on the filled one should be checked.

I considered capping inside the steps themselves and decided against it. addGoodsNumber and addGoodsAmount return the new quantity as text, and a silently capped result would look to the caller like a successful step, with a pointless request to the server behind it. It would also change what existing screens get today. Separate yes or no questions let a screen disable its button or show a message, and leave the steps as they are.

There is one question per counter, because the three steps read three different fields. canAddGoodsNumber tests goodsNum plus one, canAddCartGoodsAmount tests cartGoodsAmount plus one, and canAddGoodsAmount tests cartNum plus one. Each parses its field the same way as the step it belongs to, so the number being checked is the number the step would produce. For amounts typed by hand, isStockEnough takes the number directly.

canAddGoodsNumber has a second condition, since addGoodsNumber also stops on its own ceiling. If the question ignored that, it would say yes at 100.0 while the step does nothing. I give the 99.9 a name and use it in both places so they cannot drift apart. The constant is static, so it is no part of an object's data, and I add no instance field that Gson or LitePal would have to deal with.

Two examples. With goodsStock "3" and goodsNum "2", addGoodsNumber gives "3.0" today and still does, and canAddGoodsNumber is true beforehand because 3 is not above 3. Once the count is "3.0", the step would still give "4.0", as it does now, but canAddGoodsNumber is false because 4 exceeds 3. With stock "200" and goodsNum "99.0" the answer is true, since 99.0 is below 99.9 and 100 is covered; at "100.0" it is false because of the ceiling.

For a line that already holds too much, isOverStock and getStockShortage use getGoodsNumInt. Its comment says the goods total and the deposit total use that count, so the quantity I compare with stock is the quantity that is charged. An order of 5 against a stock of 3 is over stock with a shortage of 2; an order of 3 is not over and has a shortage of 0. The subtraction goes through PriceUtil.amountAdd with a negated figure, so a fractional stock does not leave binary noise in the result. isOverStock does not depend on that sum, so any rounding in it cannot hide an excess.

getStockTip puts this into words next to the other ready-made display texts. It returns "已售罄" when the known stock is zero, "仅剩3斤" when the line exceeds a stock of "3" with the unit "斤", and an empty string otherwise. Sold out is tested first, so the second text never announces zero left. The neighbouring getPriceAndUnit concatenates the unit as it is, which prints "null" for a missing unit; in the new text I leave out an empty one.

Negative stock is floored at zero, so oversold goods count as sold out and the shortage does not exceed the ordered amount. Text that is not a number is left to ParseUtil, which probably yields zero; such an item would read as sold out, and I would confirm that this is acceptable for whatever the server sends. The comparison is in doubles, so a stock of "2.5" covers 2 and refuses 3.

A test should pin down the unknown case above all: with both figures empty, isSoldOut is false, isStockEnough(1000) is true and getStockTip is empty, and all three stay that way after getGoodsStock has returned "0". Next come the boundary where the amount equals the stock, the fallback from goodsStock to stock, a goodsStock of "0" winning over a stock of "5", and the ceiling at 99.0 and 100.0. Finally, the three steps should be shown to return the same values with stock exhausted as with stock in plenty.

@@ -22,6 +22,11 @@
 public class BeGoods extends DataSupport implements Cloneable, Serializable {
 
     /**
+     * addGoodsNumber only steps while goodsNum is below this, whatever the stock is.
+     */
+    private static final double MAX_GOODS_NUM = 99.9;
+
+    /**
      * Gson reads this from the JSON key "mid", not "id".
      */
     @SerializedName("mid")
@@ -205,6 +210,25 @@
         return ParseUtil.parseInt(getGoodsNum());
     }
 
+    // 购买数量是否超出库存
+    public boolean isOverStock() {
+        // Checks the same count that the totals are charged on; never true while the stock is
+        // unknown.
+        return !isStockEnough(getGoodsNumInt());
+    }
+
+    /**
+     * How much of the ordered count the stock does not cover; e.g. 5 ordered with 3 left give 2,
+     * and 0 means the line is covered or the stock is unknown.
+     */
+    public double getStockShortage() {
+        if (!isOverStock()) {
+            return 0;
+        }
+        double num = getGoodsNumInt();
+        return PriceUtil.amountAdd(num, -getUsableStockDou()).doubleValue();
+    }
+
     public int getIsCollect() {
         return ParseUtil.parseInt(isCollect);
     }
@@ -331,24 +355,62 @@
     }
 
     public String getGoodsStock() {
-        // Same lazy "0" default as getSales, written back into goodsStock.
-        if (StringUtil.isEmpty(goodsStock)) {
-            goodsStock = "0";
-        }
-        return goodsStock;
+        // Same "0" default as getSales, but not written back: an empty goodsStock means the stock
+        // is unknown, and isStockKnown has to see that after this read too.
+        return StringUtil.isEmpty(goodsStock) ? "0" : goodsStock;
     }
 
     public double getGoodsStockDou() {
         return ParseUtil.parseDouble(getGoodsStock());
+    }
+
+    private String getUsableStock() {
+        // The cart stock wins over the product stock; empty when neither was sent.
+        return StringUtil.isEmpty(goodsStock) ? stock : goodsStock;
+    }
+
+    /**
+     * False when neither goodsStock nor stock was sent, which is not the same as a stock of zero.
+     */
+    public boolean isStockKnown() {
+        return !StringUtil.isEmpty(getUsableStock());
+    }
+
+    public double getUsableStockDou() {
+        // Oversold goods can have a negative stock, which counts as zero here. Ask isStockKnown
+        // first when zero and unknown have to be told apart.
+        return Math.max(0, ParseUtil.parseDouble(getUsableStock()));
+    }
+
+    // 是否售罄
+    public boolean isSoldOut() {
+        return isStockKnown() && getUsableStockDou() <= 0;
+    }
+
+    /**
+     * Whether the stock covers the given amount, e.g. one typed by the user. An unknown stock
+     * covers any amount; a stock of 3 covers 3 but not 4.
+     */
+    public boolean isStockEnough(double num) {
+        return !isStockKnown() || num <= getUsableStockDou();
     }
 
     public String addGoodsNumber() {
         // Steps goodsNum as a double, so the text takes the "2.0" form. The guard lets 99.0 become
         // 100.0 and then blocks further steps.
-        if (ParseUtil.parseDouble(goodsNum) < 99.9) {
+        if (ParseUtil.parseDouble(goodsNum) < MAX_GOODS_NUM) {
             goodsNum = String.valueOf(ParseUtil.parseDouble(goodsNum) + 1);
         }
         return goodsNum;
+    }
+
+    /**
+     * Whether addGoodsNumber would still raise goodsNum and the stock covers the raised value.
+     * addGoodsNumber itself does not look at the stock, so ask this before calling it.
+     */
+    public boolean canAddGoodsNumber() {
+        double num = ParseUtil.parseDouble(goodsNum);
+        return num < MAX_GOODS_NUM && isStockEnough(num + 1);
     }
 
     public String reduceGoodsNumber() {
@@ -417,6 +479,20 @@
         return "￥" + shopPrice + "/" + unit;
     }
 
+    /**
+     * Short stock hint for display: "已售罄" when nothing is left, e.g. "仅剩3斤" when more is
+     * ordered than the stock of 3, and "" when the stock suffices or is unknown.
+     */
+    public String getStockTip() {
+        if (isSoldOut()) {
+            return "已售罄";
+        }
+        if (isOverStock()) {
+            return "仅剩" + getUsableStock() + (StringUtil.isEmpty(unit) ? "" : unit);
+        }
+        return "";
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -476,6 +552,11 @@
         cartGoodsAmount = String.valueOf(ParseUtil.parseInt(cartGoodsAmount) + 1);
     }
 
+    public boolean canAddCartGoodsAmount() {
+        // Whether the stock covers the amount that setGoodsCartAddNum would store.
+        return isStockEnough(ParseUtil.parseInt(cartGoodsAmount) + 1);
+    }
+
     public String getGroupNum() {
         if (StringUtil.isEmpty(groupNum)) {
             groupNum = "0";
@@ -583,6 +664,11 @@
         return String.valueOf(ParseUtil.parseInt(cartNum) + 1);
     }
 
+    public boolean canAddGoodsAmount() {
+        // Whether the stock covers the amount that addGoodsAmount would return.
+        return isStockEnough(ParseUtil.parseInt(cartNum) + 1);
+    }
+
     public String reduceGoodsAmount() {
         // Returns one less than cartNum, floored at 0, and also leaves the field unchanged; e.g.
         // "3" gives "2" and "0" gives "0".
